Callers that want a full reverse-engineering run have to switch each optional element on separately: comments, stored procedures, views, triggers and indices. To learn whether everything is selected, they must query each one. Let them set all of these with one call and ask in one call whether all are on. Tablespaces, which are not supported, must not affect the answer. Existing settings keep behaving as they do.

The class header says what this adapter is: every getter and setter goes straight to the advisor, no state is kept, and tablespaces are the one pair that is not forwarded. The index setter is typical, handing its boolean to setIndicesIncluded and doing nothing more. That is fine for a single choice, but a caller who wants everything has to know the whole set of element flags and repeat the same value for each. The reverse question, whether everything is selected, needs the same list again. Each caller that writes the list out can miss an entry, or count tablespaces by mistake and never get a true answer.

I want a pair of methods here that covers the five supported elements, because the adapter is the place that already knows which settings reach the advisor. The tempting alternative is a boolean field remembering the last bulk choice, but it would contradict the header's promise that no state is kept, and it would go stale as soon as someone changed a single element afterwards. Deriving the answer from the individual getters avoids that. I also go through the adapter's own accessors instead of repeating the advisor calls, so the translation between the two naming schemes stays in one place.

Take an advisor that stores what it is given, with comments and views on and the other three off. Today, selecting everything takes separate setter calls. With the bulk setter given true, all five become true and the combined getter returns true. If the caller then passes false to setReverseEngineerIndices, the combined getter returns false while the other four stay on. So false means "not everything", not "nothing", and the method comment has to say so. Passing false to the bulk setter clears all five, including any that were already off.

Tablespaces need care. Since that pair is not forwarded, including its getter in the conjunction would tie the answer to something the advisor never holds, so I leave it out of both methods and say why in the comments. The header also deserves a sentence on the new pair, because one call now leads to several advisor calls. Those calls run in sequence with no rollback: if the advisor throws partway, the earlier elements keep their new value. That matches what a caller making the calls by hand would get, so I accept it.

The pair is an addition on the concrete class, so code holding only the interface type does not gain it; widening the interface would probably affect other implementers, and I leave that alone. UserInteractionConnection constructs the adapter from a reverse-engineering interaction, and that still compiles. A test with a storing advisor should pin down that true sets all five, that false clears all five, and that switching off any single one makes the combined getter false. It should also check that calling the tablespace setter changes nothing in that answer.

@@ -3,7 +3,8 @@
  * each getter and setter to the advisor handed to the constructor, cast back to
  * IReverseEngineeringWizardInteraction. No state is kept here: every read and write goes straight
  * to that advisor, so a value read back is whatever the advisor stored. Tablespace settings are
- * the one pair that is not forwarded.
+ * the one pair that is not forwarded. The all-elements pair works through the individual settings
+ * and leaves tablespaces out for that reason.
  */
 package com.bravoria.rose.dm.core.feature.invocation.construction.adapters;
 
@@ -104,6 +105,32 @@
         getReverseEngineeringWizardInteraction().setIndicesIncluded(bReverseEngineerIndices);
     }
 
+    /**
+     * Returns true only if comments, stored procedures, views, triggers and indices are all
+     * included. False means that at least one of them is off, not that all are. Tablespaces do
+     * not count, since they are not supported.
+     */
+    public boolean getReverseEngineerAllElements() {
+        return getReverseEngineerComments()
+            && getReverseEngineerStoredProcedures()
+            && getReverseEngineerViews()
+            && getReverseEngineerTriggers()
+            && getReverseEngineerIndices();
+    }
+
+    /**
+     * Gives comments, stored procedures, views, triggers and indices the same value in one call.
+     * Each of them can still be changed on its own afterwards. Tablespaces are left out, since
+     * they are not supported.
+     */
+    public void setReverseEngineerAllElements(boolean bReverseEngineerAllElements) {
+        setReverseEngineerComments(bReverseEngineerAllElements);
+        setReverseEngineerStoredProcedures(bReverseEngineerAllElements);
+        setReverseEngineerViews(bReverseEngineerAllElements);
+        setReverseEngineerTriggers(bReverseEngineerAllElements);
+        setReverseEngineerIndices(bReverseEngineerAllElements);
+    }
+
     public int getReverseEngineerType() {
         return getReverseEngineeringWizardInteraction().getReverseEngineerType();
     }
